The staff permission list can only be changed one checkbox at a time. When a role needs every permission, or none, the admin has to tick or untick each row by hand, which is slow and easy to get wrong on a long list.

Worse, unchecked rows do not stay unchecked. Any permission named in the staff member's existing comma-separated permission string is ticked again, and put back into the selection, whenever its row is bound.

The list should let the screen check every permission at once or clear them all in one step. A clear should hold while the rows are rebound or scrolled, until a different permission string is loaded.

The adapter binds one checkbox per entry of StaffActivity.permission_values and keeps StaffActivity.selected_permissions in step with the boxes. On each bind it first detaches the old listener. It then sets the box from whether the collection contains the Permi key for that position. After that it splits StaffActivity.selected_perm on commas and, if the key matches a piece and the box is not already checked, checks the box and adds the key to the collection. Only then does it attach the listener that adds or removes the trimmed key on later changes.

There is no way to act on the whole list. A screen that wants a "select all" or "clear all" control would have to reach into StaffActivity.selected_permissions itself and then refresh the adapter.

Even that does not work for clearing. The refresh rebinds every visible row, and the pre-check loop runs again against selected_perm. Every key named in that string goes straight back into the collection, and its box is ticked again.

Take Permi as add_lead, edit_lead, delete_lead and selected_perm as "add_lead, edit_lead". Suppose a caller empties the collection and refreshes. Each row's setChecked call gives false, because the collection no longer holds the key. For add_lead and edit_lead, strs is then add_lead and edit_lead, the equals test matches, and both keys are added again. After the refresh the collection holds add_lead and edit_lead once more, so the clear has no effect.

I want the adapter itself to offer two operations: selectAll and clearAll. Both walk positions 0 up to getItemCount(), which is the same range the rows are bound over, and read the key from Permi at each position. After changing the collection they call notifyDataSetChanged. Each row is then rebound, and the box is set from the collection with its listener detached. The listener that is attached afterwards only reacts to later user changes, so the refresh itself does not add or remove anything.

selectAll adds the untrimmed Permi key unless the collection already contains it. That is the same form the pre-check loop adds and the same form the bind-time contains test looks for, so every row shows checked after the refresh. Checking contains first keeps a list-backed collection from collecting duplicates. clearAll removes both the untrimmed key and its trimmed form, because the listener stores trimmed keys. It removes in a loop while the collection still contains the key, in case an earlier path added it twice. I use only contains, add and remove on the collection, which the adapter already calls, rather than assuming a clear method on whatever type StaffActivity declares. As a side effect, keys that are not in Permi stay untouched.

The harder part is making the clear stick. I could stop reading selected_perm after the first bind, but the adapter deliberately reads it on every bind so that a newly loaded string shows up. I do not want to lose that. Instead, clearAll remembers the value of StaffActivity.selected_perm at the moment of clearing in a new field, clearedPerm. On bind, the pre-check loop runs only when the current selected_perm is not equal to clearedPerm. While the same staff string is still in place, cleared rows stay cleared. As soon as the activity loads a different string, the value differs and pre-checking works again. clearedPerm starts as null, and equals against null is false, so nothing changes until clearAll is first called.

In the example, clearAll removes add_lead and edit_lead and records "add_lead, edit_lead". On the refresh, setChecked gets false for every row and the loop is skipped, so all three boxes are clear and the collection no longer holds any of the three keys. If the activity then sets selected_perm to "delete_lead", the next bind of that row runs the loop again and checks delete_lead. selectAll on the original state adds delete_lead. The collection then holds all three keys and every row is checked; add_lead and edit_lead are not added a second time.

A few edge cases remain. A selectAll after a clearAll leaves clearedPerm as it is. That does no harm, because every key is already in the collection and the loop would add nothing. An empty list makes both methods a no-op apart from the refresh. If selected_perm is null, the bind already fails at trim today, and the new equals test now fails just before it, so nothing gets worse. Individually unticking a row that appears in selected_perm, without calling clearAll, still gets re-ticked on rebind, exactly as before. I am not changing that here.

Some comments have to change too. The header comment promises that binding always checks keys found in selected_perm, and the comment on the selected_perm read says any change shows on the next bind. Both need the clearAll exception added. The getItemCount comment gets a note that the new operations use the same positions. The constructor and everything the activity does today stay the same. The only new behaviour is the two public methods, which the screen has to call from whatever control it adds.

A test should bind a list whose selected_perm names some keys and call clearAll. It should then assert that the collection holds none of the Permi keys and that rebinding leaves every box unchecked. It should then change selected_perm and check that pre-checking comes back. A second test should call selectAll twice and check that every key appears exactly once.

@@ -5,7 +5,9 @@
  * labels that set the count. Binding first restores the box from the collection. It then checks
  * the box and adds the key if the key appears in the comma-separated StaffActivity.selected_perm
  * string. Only after that does it attach a listener that adds or removes the trimmed key on each
- * later change.
+ * later change. selectAll and clearAll check or uncheck every row at once and refresh the list.
+ * After clearAll, the selected_perm string that was in place is no longer applied on bind, so
+ * cleared rows stay cleared until a different selected_perm is loaded.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.staff.MA_staff;
 
@@ -30,6 +32,10 @@
     ProgressDialog progressDialog;
     String user_id = "";
     SharedPreferences sharedPreferences;
+    // The StaffActivity.selected_perm value at the last clearAll. While selected_perm still
+    // equals it, binding does not pre-check rows from the string, so a clear is not undone when
+    // rows are bound again.
+    String clearedPerm = null;
 
     public Adapter_permission_staff(Context mContext) {
         this.mContext = mContext;
@@ -47,7 +53,8 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         holder.cbSelect.setText(StaffActivity.permission_values.get(position));
-        // Read on every bind, so a change to the static string shows the next time a row is bound.
+        // Read on every bind, so a change to the static string shows the next time a row is bound,
+        // unless it is still the string that was in place at the last clearAll.
         String selected_perm = StaffActivity.selected_perm;
 
         Log.d("resp_selected_perm", "onClick: "+selected_perm);
@@ -57,13 +64,16 @@
         // is not added again below.
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(StaffActivity.selected_permissions.contains(StaffActivity.Permi.get(position)));
-        // Pre-check the box if this permission is in the comma-separated selection.
-        String strs[] = selected_perm.trim().split("\\s*,\\s*");
-        for (int i = 0; i < strs.length; i++) {
-            Log.d("resp_sstrs", "onClick: "+strs[i]);
-            if (StaffActivity.Permi.get(position).equals(strs[i]) && !holder.cbSelect.isChecked()) {
-                holder.cbSelect.setChecked(true);
-                StaffActivity.selected_permissions.add(StaffActivity.Permi.get(position));
+        // Pre-check the box if this permission is in the comma-separated selection, unless the
+        // selection was cleared while this same string was in place.
+        if (!selected_perm.equals(clearedPerm)) {
+            String strs[] = selected_perm.trim().split("\\s*,\\s*");
+            for (int i = 0; i < strs.length; i++) {
+                Log.d("resp_sstrs", "onClick: "+strs[i]);
+                if (StaffActivity.Permi.get(position).equals(strs[i]) && !holder.cbSelect.isChecked()) {
+                    holder.cbSelect.setChecked(true);
+                    StaffActivity.selected_permissions.add(StaffActivity.Permi.get(position));
+                }
             }
         }
 
@@ -86,9 +96,40 @@
 
     }
 
+    // Checks every row: adds each Permi key the selection does not hold yet, in the same form the
+    // bind pre-check adds, and refreshes the rows so the boxes follow the collection.
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = StaffActivity.Permi.get(i);
+            if (!StaffActivity.selected_permissions.contains(key)) {
+                StaffActivity.selected_permissions.add(key);
+            }
+        }
+        Log.d("resp sel all", "selectAll: "+StaffActivity.selected_permissions);
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every row: removes each Permi key, untrimmed and trimmed as the listener stores it,
+    // and stops the current selected_perm string from checking the rows again on bind.
+    public void clearAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = StaffActivity.Permi.get(i);
+            while (StaffActivity.selected_permissions.contains(key)) {
+                StaffActivity.selected_permissions.remove(key);
+            }
+            while (StaffActivity.selected_permissions.contains(key.trim())) {
+                StaffActivity.selected_permissions.remove(key.trim());
+            }
+        }
+        clearedPerm = StaffActivity.selected_perm;
+        Log.d("resp de all", "clearAll: "+StaffActivity.selected_permissions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the label list, and Permi is indexed by the same positions.
+        // The count follows the label list, and Permi is indexed by the same positions; selectAll
+        // and clearAll walk the same range.
         return StaffActivity.permission_values.size();
     }
 
